A text entry carries three care attributes: versorgungstyp, versorgungsuntertyp and versorgungsbereich. Today the bean only stores them. Code that has to decide whether a text fits a given care case must compare each boxed value itself and decide on its own what an unset value means. That logic ends up repeated in different places and can easily differ from one place to the next.

The bean should answer that question itself. An attribute the entry leaves unset should not restrict it, an unknown requested value should not rule the entry out, and set values must match exactly.

The bean holds its care attributes as boxed Integer fields, and the comment on the numeric block says why: an unset value stays null, so callers can tell "not given" from zero. That distinction is the whole point of the boxing, but nothing in the class uses it. Apart from toString and the take methods, every method is a plain getter or setter that hands values back unchanged. Any consumer that wants to pick the texts that fit a versorgungstyp, versorgungsuntertyp and versorgungsbereich has to read three getters, check each for null and compare the rest.

That is easy to get wrong, and the cause is the boxing itself. Comparing two Integer objects with == tests identity. It only seems to work for small values that come from the cache. For a bereich such as 200, two separately boxed values can compare unequal with == even though both hold 200. A second trap is deciding ad hoc whether a null on the text side means "applies everywhere" or "applies nowhere".

I want one public method on the bean, passtZuVersorgung, that takes the requested type, subtype and area. It returns true when the entry fits. It uses a private static helper, passt, that compares one own value with one requested value. The rule in passt is symmetric. If either side is null the attribute does not restrict; otherwise the two values must be equal under Integer.equals. A null on the entry side means the text is not tied to that attribute. A null on the request side means the caller does not know that value, so it should not filter on it either. The three results are joined with &&, so each attribute is checked on its own. A subtype set without a type still counts.

I could build a criteria object or pass a second PdaTextbausteine as a filter, which would also cover formulararten_referenz, zahlungsart and the other attributes. That widens the change well past the care attributes and makes a bean stand for a query, which it is not. Three explicit parameters match the three fields exactly and leave the other attributes to a later, separate decision.

Naming matters here. The interface methods on this bean are called take rather than get, probably so that the XML layer, which likely discovers properties through getters and setters, does not treat them as data. A no-argument getX or isX on the bean could turn into an extra element. passtZuVersorgung has parameters and no get or is prefix, so it cannot be mistaken for a property, and the serialized form stays as it is. The helper is private and static, so it adds nothing to the public surface.

Nothing that exists changes. Every getter, setter, toString, the take methods and takeBehavior keep their results. The registration that puts a new PdaTextbausteine into the import map still builds the bean the same way. The comments have to follow. The class header currently says no method does anything beyond get, set and take, apart from returning values unchanged, so it must mention the new check. The numeric-field comment should say that null also acts as "no restriction" in matching. The care fields get a short comment naming the method that reads them together.

An example: an entry with versorgungstyp 3, versorgungsuntertyp null and versorgungsbereich 200. Today there is no answer from the bean at all. A caller that writes getVersorgungsbereich() == requested with a separately boxed 200 can get false and drop the text. With the new method, the request (3, 7, 200) gives true: type equal, subtype unrestricted, area equal by value. The request (4, 7, 200) gives false because of the type. The request (null, 7, 999) gives false because of the area, even though the unknown type does not restrict.

A test should pin down the null rule in both directions. An entry with all three fields null fits any request. A request of three nulls fits any entry. It should include a value outside the Integer cache, such as 200 or 1000, to prove that equality is by value. It should also prove that a single mismatch in any of the three positions makes the result false, while the other two positions are equal or null.

@@ -4,7 +4,9 @@
  * numeric and string attributes. Beyond get/set, the take methods let generic code treat the bean
  * as a self-contained unit: it is its own only document-id bean and its only sub-bean, it returns
  * a shared RoleManager02 role-rights list, and it reports behavior 1. No method validates or
- * converts values, so whatever a caller sets is returned unchanged.
+ * converts values, so whatever a caller sets is returned unchanged. The one read-only helper,
+ * passtZuVersorgung, tells whether the entry fits a requested care type, subtype and area; an
+ * unset value on either side does not restrict, set values must be equal.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -42,7 +44,8 @@
 	private String kurztext;
 	/**
 	 * The numeric attributes are boxed Integer values, so an unset value stays null instead of
-	 * defaulting to 0, and callers can tell "not given" from zero.
+	 * defaulting to 0, and callers can tell "not given" from zero. In passtZuVersorgung a null
+	 * care attribute means the entry is not tied to that attribute.
 	 */
 	private Integer formulararten_referenz;
 	private Integer patientennummer;
@@ -51,6 +54,10 @@
 	private String produktgruppe;
 	private Integer vorgangsart;
 	private Integer fibu_steuer_kz;
+	/**
+	 * Type, subtype and area are read together by passtZuVersorgung; each is compared on its
+	 * own, so a subtype may be set without a type.
+	 */
 	private Integer versorgungstyp;
 	private Integer versorgungsuntertyp;
 	private Integer versorgungsbereich;
@@ -237,6 +244,26 @@
 
 	public void setAufgabenart( final Integer aufgabenart ) {
 		this.aufgabenart = aufgabenart;
+	}
+
+	/**
+	 * Tells whether this entry fits the requested care type, subtype and area. An attribute that
+	 * is null on the entry does not restrict it, and a requested value of null does not filter
+	 * either; only where both sides carry a value must they be equal.
+	 */
+	public boolean passtZuVersorgung( final Integer versorgungstyp, final Integer versorgungsuntertyp,
+			final Integer versorgungsbereich ) {
+		return passt( this.versorgungstyp, versorgungstyp)
+				&& passt( this.versorgungsuntertyp, versorgungsuntertyp)
+				&& passt( this.versorgungsbereich, versorgungsbereich);
+	}
+
+	private static boolean passt( final Integer eigenerWert, final Integer angefragterWert ) {
+		// Compared by value, not by identity, so values outside the Integer cache match too.
+		if (eigenerWert == null || angefragterWert == null) {
+			return true;
+		}
+		return eigenerWert.equals( angefragterWert);
 	}
 
 	@Override
